Fitting column widths from the table header works one column at a time: the user has to find each edge and double-click it. On a table with many columns, getting everything readable means a long series of precise double-clicks. Worse, in the auto-resize modes each fit takes its space from the other columns, so fitting one column can squeeze a column that was fitted a moment earlier. Holding Ctrl while double-clicking anywhere on the header should fit every column at once, using the same measure as the edge double-click. Plain double-clicks on an edge should keep working as they do now.

Today the header listener reacts only to a left double-click, and only when `colunaDaBorda` finds a column edge within `MARGEM_BORDA` pixels of the point. `ajustaLargura` then does two jobs in one body. It measures the widest of the header renderer and every cell renderer, adds the intercell spacing plus 6, and raises the result to the column minimum. Then it applies that width by marking the column as the resizing one, setting its width, and calling `table.doLayout()`. Modifier keys are ignored, so a Ctrl double-click on an edge behaves like a plain one, and a double-click away from an edge does nothing at all.

There is nothing to call for "fit everything". Calling `ajustaLargura` once per column would be wrong in the auto-resize modes. With a resizing column set, the table takes the width difference from the other columns. Each fit would therefore shift columns that were already fitted, and the final layout would depend on the order of the calls. The measuring part is fine. The way the width is applied is what cannot be reused for several columns at once.

So I split the measurement out into its own private method, `larguraIdeal`, which returns the width and leaves the table untouched. The measuring lines stay where they are. I change the old signature into the new method's signature, end it with `return largura;` right after the minimum-width clamp, and open a fresh `ajustaLargura` that fetches the column and asks `larguraIdeal` for the width. From the resizing-column comment onwards, the single-column path keeps exactly the lines it has now. The edge double-click therefore behaves as before.

The new all-columns method loops over `table.getColumnCount()`. For each column it calls `larguraIdeal` and sets the result as the preferred width. Under `AUTO_RESIZE_OFF` it also sets the width directly, which mirrors the single-column path. It deliberately does not mark any column as resizing, because with no resizing column the table lays the columns out from their preferred widths as a whole. The method then calls `table.revalidate()` instead of `doLayout()` straight away. My reason: with auto-resize off, the table's own width probably only catches up with the new sum of preferred widths after validation, and laying out against the stale width would scale the columns needlessly. The header and table repaint as in the single path. I reach the column through `table.getColumnModel().getColumn(col)`, as the file already does, so no new import is needed.

In the listener, the Ctrl check goes after the existing button and click-count guard and before the edge lookup. A Ctrl double-click anywhere on the header, on an edge or not, fits all columns and returns. Without Ctrl, the flow falls through to `colunaDaBorda` exactly as now. The class comment gains a sentence describing the Ctrl gesture. The existing sentence about the edge stays true, so it stays.

Example with `AUTO_RESIZE_OFF`, intercell spacing width 1, and three columns whose widest renderers report 40, 120 and 60 pixels. Today a Ctrl double-click on the right edge of column 1 fits only that column, to 127 pixels. A Ctrl double-click in the middle of a header does nothing. With the change, either gesture gives preferred widths and widths of 47, 127 and 67. The table's preferred width then becomes their sum plus whatever margins it adds, and the scroll pane adapts.

Under `AUTO_RESIZE_SUBSEQUENT_COLUMNS` with a 300-pixel viewport, the same three preferred widths add up to 241. The table probably spreads the remaining space over the columns in proportion, rather than leaving the exact measured widths. That is how the auto-resize modes are meant to behave, and the result no longer depends on which column was fitted first. Users who want exact widths have the resize mode off anyway.

Edge cases. With an empty column model the loop simply does not run, and the method only revalidates and repaints. Columns hidden by a maximum width of 0 stay hidden, because `TableColumn.setPreferredWidth` clamps to the column's minimum and maximum. A table with no rows still gets header-based widths, since `larguraIdeal` starts from the header renderer. Measuring every row of every column can be slow on very large tables, but the single-column path already accepts that cost per column. The all-columns path only multiplies it by the column count, on an explicit user gesture.

A test should pin down three things. With auto-resize off, a Ctrl double-click on the header sets each column's preferred width to the measured value. A plain double-click on an edge still fits only the column left of that edge. A plain double-click away from an edge leaves all widths unchanged. It would also be worth checking that in an auto-resize mode the order of columns plays no part in the outcome of the Ctrl gesture.

@@ -15,6 +15,7 @@
 /**
  * Double-clicking the edge between two header columns fits the column left of the edge to the
  * widest of its header and its cells, as the resize handle does when dragged.
+ * Double-clicking anywhere on the header with Ctrl held fits every column the same way.
  */
 public class WidthAdjuster {
 	/**
@@ -30,6 +31,11 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
 					return;
+				// With Ctrl held the double-click fits every column at once.
+				if (e.isControlDown()) {
+					ajustaTodas(table);
+					return;
+				}
 				int col = colunaDaBorda(header, e.getPoint());
 				if (col >= 0)
 					ajustaLargura(table, col);
@@ -54,7 +60,11 @@
 		return -1;
 	}
 
-	private static void ajustaLargura(JTable table, int colView) {
+	/**
+	 * Width that fits the header and every cell of the column at the given view index, never
+	 * below the column's minimum.
+	 */
+	private static int larguraIdeal(JTable table, int colView) {
 		TableColumn coluna = table.getColumnModel().getColumn(colView);
 
 		TableCellRenderer rendHeader = coluna.getHeaderRenderer();
@@ -70,6 +80,12 @@
 		// Room for the grid line plus a small padding, so the fitted text is not reported as cut.
 		largura += table.getIntercellSpacing().width + 6;
 		largura = Math.max(largura, coluna.getMinWidth());
+		return largura;
+	}
+
+	private static void ajustaLargura(JTable table, int colView) {
+		TableColumn coluna = table.getColumnModel().getColumn(colView);
+		int largura = larguraIdeal(table, colView);
 
 		// Same path as a drag of the resize handle: with the column marked as resizing, the
 		// table takes the difference from the other columns and keeps the new width as the
@@ -84,4 +100,23 @@
 		header.repaint();
 		table.repaint();
 	}
+
+	/**
+	 * Fits every column to the widest of its header and its cells. No column is marked as
+	 * resizing, so one fitted column does not take its space from another one: the table lays
+	 * the columns out from the new preferred widths as a whole.
+	 */
+	private static void ajustaTodas(JTable table) {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			TableColumn coluna = table.getColumnModel().getColumn(col);
+			int largura = larguraIdeal(table, col);
+			coluna.setPreferredWidth(largura);
+			if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF)
+				coluna.setWidth(largura);
+		}
+		// Let the table take its new size before laying out the columns against it.
+		table.revalidate();
+		table.getTableHeader().repaint();
+		table.repaint();
+	}
 }
